The row binding in the evaluation list adapter repeats itself. Both avatar slots spell out the same cancel-and-logo or load sequence, and both star rows repeat the same reset-and-fill loops. The same list entry is fetched from the list again for every field. The time block sits behind a check that can never be false. Any fix to avatar or star handling has to be made twice and kept in step. The binding should read as one short pass per row, with exactly the same images, texts, fallbacks and failure cases as today.

The adapter's getView binds one evaluation entry per row. After the holder is taken from the tag, it reads the entry's picture path with list.get(position).getPic_url(). It reads a second path through SPUtils under the key pic_url. Each slot then runs its own if/else. One branch cancels any pending Picasso request on the view and sets the logo. The other branch loads the image host prefix plus the path into the view. The name, content and time fields follow, each again going through list.get(position). Then come two nearly identical pairs of loops for ll_star and ll_star2, and finally a date format guarded by String.valueOf(evaluate_time) != null.

Three kinds of repetition are visible. The first is the avatar sequence. It is written out twice, and the image host literal appears twice. The second is the star sequence, four loops that differ only in the row and the count. The third is the list lookup, repeated for every getter, including once in the host avatar load branch even though the path already sits in the local pic_url. None of this is wrong, but the two copies of each sequence can drift apart. The cancel-before-logo detail is exactly what stops a recycled row from showing an earlier item's picture, and it is easy to drop from one copy during a later change.

My plan is to fetch the entry once into a local item and pass it through the rest of the bind. I then want two private helpers next to the ViewHolder: one that binds an avatar and one that binds a star row. getView keeps the order of field binding it has now, only shorter.

The avatar helper needs care, because the two slots use different fallback conditions. The host slot falls back to the logo only when pic_url is null. An empty string still takes the load branch and loads the bare prefix. The user slot falls back only when "".equals(pic_urltwo) holds. A null from SPUtils does not throw there and goes to the load branch, where string concatenation turns it into the prefix followed by "null". Merging these into one rule, say "null or empty means logo", would be tidier. It would also change which rows show the logo and which issue a network request, and that is not a refactor. So the helper takes the view, the path and a boolean that says whether to use the logo. Each call site passes its own condition unchanged: pic_url == null for the host slot and "".equals(pic_urltwo) for the user slot.

I also considered letting the helper take a predicate object or two separate methods. A plain boolean is the smallest thing that keeps both conditions visible where they are decided, and it needs nothing beyond what the class already uses. The existing comment about the literal being the receiver of equals stays right above the user call, because it still describes that expression.

The user slot's load branch currently calls SPUtils.getString(context,"pic_url","") a second time instead of using pic_urltwo. Both calls use the same context, key and default within the same bind, so they should return the same value. Passing pic_urltwo into the helper gives the same URL with one lookup fewer. This is the one place where I rely on the preferences read returning the same value twice in a row. That is almost certainly how SPUtils works, since it reads a stored string, but it is worth keeping in mind.

For the stars, the helper takes a LinearLayout and a count. It first sets every child to R.drawable.star_off over getChildCount(), then sets children 0 to count-1 to R.mipmap.star. The present code wraps the fill loop in if(stars != 0). That guard adds nothing: a loop from 0 while i < 0 does not run, and for a negative count the loop does not run either. Dropping it leaves behaviour identical for every int value. The cast to ImageView and the getChildAt call stay exactly as they are. A count larger than the number of children still gets null from getChildAt and throws, as it does today, and I am not turning that into a silent clamp. The comment that documented this next to the loops moves into the helper's Javadoc, together with the worked example.

Take a row whose ll_star has five children and stars = 3. Today the first loop turns all five off and the guarded loop lights children 0, 1 and 2, leaving 3 and 4 off. With the helper, bindStars(holder.ll_star, 3) does the same: five resets, then three fills. With stars = 0, today the guard skips the fill and all five stay off. With the helper the fill loop simply runs zero times, and the result is the same.

For the avatars, take an entry whose getPic_url() returns null while pic_urltwo is "a.png". Today the host slot cancels and shows the logo, and the user slot loads the prefix plus "a.png". With the helper, the host call passes useLogo = true and the user call passes useLogo = false with path "a.png", so the outcome is the same. If getPic_url() returns "", today it loads the bare prefix, and with the new lines pic_url == null is false, so it loads the bare prefix too.

The time block is guarded by String.valueOf(evaluate_time) != null. String.valueOf on a long never returns null, so the branch always runs. I remove the condition and keep the three statements and their comment about epoch milliseconds and the default time zone. The tv_time text is still set last, after the star rows, so the comment that says the value is formatted only once the star rows are done stays true.

The order of the getter calls shifts slightly. getStars and getPing_stars are now read as arguments at the star calls, rather than both up front before any loop runs. They are plain bean getters on the entry, so this should make no difference, but it is the kind of detail I am noting rather than assuming away.

Nothing outside getView changes. The constructor, the list field, getCount, getItem, getItemId and the ViewHolder fields stay as they are. YipingjiaActivity builds the adapter with new YipingjiaAdapter(list, YipingjiaActivity.this), and that keeps compiling and behaving the same. No new imports are needed: CircleImageView, LinearLayout, ImageView and Picasso are already imported. The class header comment still holds, since both avatar paths still cancel before showing the logo, now in one place.

A test for this would use a fixed set of entries. It should pin that a null host path shows the logo and an empty host path triggers a load, that an empty preference value shows the logo for the user slot, and that star counts of 0, 3 and the full child count light exactly that many children. It should also check that binding the same row view twice with different entries leaves no stale stars and no stale Picasso request on the logo path.

@@ -79,75 +79,67 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        String pic_url = list.get(position).getPic_url();
+        YipingjiaBean.ResultBean.ListBean item = list.get(position);
+
+        String pic_url = item.getPic_url();
         // The lookup uses key pic_url with an empty default. It does not depend on position, so
         // every row gets the same value.
         String pic_urltwo = SPUtils.getString(context,"pic_url","");
-        if(pic_url == null)
-        {
-            Picasso.with(context).cancelRequest(holder.img_hostuser);
-            holder.img_hostuser.setImageResource(R.mipmap.logo);
-        }else
-        {
-            Picasso.with(context).load("https://wdgw-xiangxue.oss-cn-shanghai.aliyuncs.com/"+list.get(position).getPic_url()).into(holder.img_hostuser);
-        }
+        // Only a null path selects the logo here; an empty path still goes to the load branch.
+        bindAvatar(holder.img_hostuser, pic_url, pic_url == null);
         // An empty value selects the logo. The literal is the receiver of equals, so a null result
         // does not throw here and falls through to the load branch.
-        if("".equals(pic_urltwo))
-        {
-            Picasso.with(context).cancelRequest(holder.img_user);
-            holder.img_user.setImageResource(R.mipmap.logo);
-        }else
-        {
-            Picasso.with(context).load("https://wdgw-xiangxue.oss-cn-shanghai.aliyuncs.com/"+ SPUtils.getString(context,"pic_url","")).into(holder.img_user);
-        }
+        bindAvatar(holder.img_user, pic_urltwo, "".equals(pic_urltwo));
 
-        holder.tv_hostname.setText(list.get(position).getUser_t_name());
-        holder.tv_name.setText(list.get(position).getUser_name());
+        holder.tv_hostname.setText(item.getUser_t_name());
+        holder.tv_name.setText(item.getUser_name());
         // The value is kept as a number here and is formatted only once the star rows are done.
-        long evaluate_time = list.get(position).getEvaluate_time();
-        holder.tv_pingjia_coutent.setText(list.get(position).getEvaluate_info());
+        long evaluate_time = item.getEvaluate_time();
+        holder.tv_pingjia_coutent.setText(item.getEvaluate_info());
 
-        int stars = list.get(position).getStars();
-        int ping_stars = list.get(position).getPing_stars();
+        bindStars(holder.ll_star, item.getStars());
+        bindStars(holder.ll_star2, item.getPing_stars());
 
-        // Switches every star off, then fills the first `stars` children with the star image.
-        // ll_star must hold at least that many ImageView children, or getChildAt returns null and
-        // the call throws.
-        for (int i = 0 ; i < holder.ll_star.getChildCount(); i++){
-            ((ImageView) holder.ll_star.getChildAt(i)).setImageResource(R.drawable.star_off);
-        }
-        // A value of zero skips the fill and leaves every star off. With five children and stars
-        // set to 3, children 0 to 2 show the star image while 3 and 4 stay off.
-        if(stars != 0){
-            for (int i = 0 ; i < stars; i++){
-                ImageView ch = (ImageView) holder.ll_star.getChildAt(i);
-                ch.setImageResource(R.mipmap.star);
-            }
-        }
-
-        // This repeats the same reset-then-fill for ll_star2, driven by ping_stars.
-        for (int i = 0 ; i < holder.ll_star2.getChildCount(); i++){
-            ((ImageView) holder.ll_star2.getChildAt(i)).setImageResource(R.drawable.star_off);
-        }
-        if (ping_stars != 0){
-            for (int i = 0 ; i < ping_stars; i++){
-                ImageView ch = (ImageView) holder.ll_star2.getChildAt(i);
-                ch.setImageResource(R.mipmap.star);
-            }
-        }
-
-        if(String.valueOf(evaluate_time) != null)
-        {
-            // The value is read as epoch milliseconds and printed in the device's default time
-            // zone.
-            Date date = new Date(evaluate_time);
-            SimpleDateFormat sd = new SimpleDateFormat("MM月dd日HH:mm");
-            holder.tv_time.setText(sd.format(date));
-        }
+        // The value is read as epoch milliseconds and printed in the device's default time
+        // zone.
+        Date date = new Date(evaluate_time);
+        SimpleDateFormat sd = new SimpleDateFormat("MM月dd日HH:mm");
+        holder.tv_time.setText(sd.format(date));
 
 
         return convertview;
+    }
+
+    /**
+     * Shows the logo when useLogo is set, first cancelling any pending Picasso load on the view so
+     * a recycled row does not receive an earlier item's picture. Otherwise loads path, appended to
+     * the image host prefix, into the view.
+     */
+    private void bindAvatar(CircleImageView view, String path, boolean useLogo) {
+        if(useLogo)
+        {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.mipmap.logo);
+        }else
+        {
+            Picasso.with(context).load("https://wdgw-xiangxue.oss-cn-shanghai.aliyuncs.com/"+path).into(view);
+        }
+    }
+
+    /**
+     * Switches every star in row off, then fills the first count children with the star image.
+     * row must hold at least count ImageView children, or getChildAt returns null and the call
+     * throws. A count of zero leaves every star off. With five children and a count of 3,
+     * children 0 to 2 show the star image while 3 and 4 stay off.
+     */
+    private void bindStars(LinearLayout row, int count) {
+        for (int i = 0 ; i < row.getChildCount(); i++){
+            ((ImageView) row.getChildAt(i)).setImageResource(R.drawable.star_off);
+        }
+        for (int i = 0 ; i < count; i++){
+            ImageView ch = (ImageView) row.getChildAt(i);
+            ch.setImageResource(R.mipmap.star);
+        }
     }
 
     /**
